The player can show only the artist and title of the current song. The stream's reply already carries the station's own details in its icy- headers, such as name, genre, bitrate, website and description, but they are thrown away once the metadata interval has been read. Please make those details available to callers after a refresh. This should work whether the headers arrive as real HTTP headers or as raw text at the start of the body. Header names should match regardless of case, and that includes the metadata interval.

When the status page supplies the title, the stream is not opened. In that case the details keep their last values.

Today retrieveMetadata has two routes. It first asks the server for its status page, and if that gives a usable line it stores the last field as StreamTitle and returns. Otherwise it opens the stream itself with Icy-MetaData set to 1 and reads the response headers. From all the headers it receives, it looks only at icy-metaint. If the parsed header map lacks that key exactly as spelled, it reads up to 5000 characters from the body as raw header text. It then pulls icy-metaint out of that text with the pattern that needs a CRLF on each side. Everything else the server announces is dropped: icy-name, icy-genre, icy-br, icy-url and icy-description. Those are exactly what a radio screen wants beside the song title.

There is a second weakness in that step. The parsed-header check is headers.containsKey("icy-metaint"), which is an exact string match. If the HTTP layer probably hands back the name as the server wrote it, for example "Icy-MetaInt", the key is missed. The code then treats the first bytes of audio as header text, finds no match, leaves metaDataOffset at 0 and marks the read as an error. The raw-body pattern is case-sensitive in the same way. Collecting the station details and reading the interval are the same job: walk the icy- headers once and normalise their names. So I want to solve both in one pass instead of adding a separate lookup next to the existing one.

The plan is to gather every icy- header into one map with lower-cased names and trimmed values. That map then serves two purposes. The interval is read from it under "icy-metaint", and once the headers are parsed it becomes the station details the class exposes. I see two sources. For the parsed headers, a small static helper walks the entries of the Map<String, List<String>>. It skips the null key, which holds the status line as the existing 7.html branch already notes, and it skips empty value lists. Any key that starts with "icy-" in lower case is kept with its first value, trimmed. For the raw text, a second overload of the same helper runs a precompiled pattern with MULTILINE and CASE_INSENSITIVE. That pattern is ^(icy-[a-z0-9-]+):[ \t]*([^\r\n]*)\r?\n, and every match is written into the same map.

I require the line terminator at the end of the raw pattern on purpose. The read loop stops at 5000 characters, so the buffer can end in the middle of a header line. Without the trailing newline, a cut "icy-metaint:81" at the edge could be read as 81 instead of the real 8192. The old pattern also demanded a closing CRLF, so this keeps that safety. It relaxes only the leading CRLF: ^ in MULTILINE matches at the start of every line, and successive find() calls no longer fight over the shared CRLF between two neighbouring lines. That fight would have made a pattern like the old one skip every second header. A status line such as "ICY 200 OK" does not start with icy- followed by a colon, so it never matches.

The decision about when to read the body stays as it is in spirit: read it only when the parsed headers gave no icy-metaint. The only difference is that "gave" is now judged after lower-casing. Inside that branch the read loop itself does not change. Only the match at its end is swapped for the helper, which fills the same map and overwrites any entries of the same name. When we are on this route, the raw lines are what the server actually sent. After the branch, the interval is parsed from the map's "icy-metaint" value if it is present. Values are trimmed, so a trailing space no longer ends in a NumberFormatException. If the value is not a number at all, parseInt still throws and the existing catch still sets isError.

I assign the map to the stationInfo field before the "no data was sent" check. A station that streams without any metadata interval still announces its name and genre. Returning early there should not hide them, even though isError is set as before. The field is volatile because refreshMeta runs on a background task and the getters are read from the UI thread. The map is also never changed after it is published, since each read builds a fresh one and swaps the reference. That keeps the getters lock-free without reaching into the synchronized methods.

The public surface is a set of plain getters: getStationName, getGenre, getStationWebsite and getDescription. Each returns the trimmed header value or "" when it is absent, matching how getStreamTitle returns "" for a missing title. getBitrate returns an int. It takes the leading digits of icy-br, so a value like "128,128" still gives 128, and it returns 0 when there are no digits or the number overflows. getStationInfo returns an unmodifiable view of the whole map for callers who want less common keys, under their lower-case names. None of these getters trigger a network read. Unlike getTitle, they only report what the last refresh found, because a call for a genre label should not quietly open a stream connection.

setStreamUrl already clears the metadata cache and the error flag so that the next read starts fresh. It must now also reset the station details to an empty map. Otherwise a new station would show the old station's name until its first successful stream read. I update its comment to name the details too.

The status-page route needs a deliberate decision. On that route the stream is never opened, so there are no icy- headers to collect. I leave the details untouched there and write that down next to the early return. The alternative is to open the stream anyway, but that would add a second connection on every refresh for servers where the status page already works. I also do not clear the details when the stream read fails part-way. Station details change far less often than titles, and keeping the last known values avoids the station name flickering away on a single dropped request. setStreamUrl remains the one place that wipes them.

Example one: a server answers with a non-HTTP status line, so the parsed map has no icy- keys, and the body starts with "ICY 200 OK\r\nicy-name:Night Jazz\r\nicy-br:128\r\nicy-metaint:8192\r\n\r\n". With the current lines, metaDataOffset becomes 8192, the name and bitrate are lost, and a caller can learn nothing but the title. With the new lines the map holds icy-name "Night Jazz", icy-br "128" and icy-metaint "8192". metaDataOffset is again 8192, getStationName gives "Night Jazz" and getBitrate gives 128.

Example two: a proper HTTP reply whose parsed headers contain "Icy-MetaInt" with value "16000" and "Icy-Name" with value "Test Radio". Today containsKey("icy-metaint") is false. The code reads audio bytes as header text, matches nothing and ends with metaDataOffset 0 and isError true. With the new lines the names are lowered, the body is not touched as header text, metaDataOffset is 16000, and getStationName gives "Test Radio".

The edits are all in service of this: two imports, Collections for the unmodifiable view and Locale for lower-casing that does not depend on the device locale; the field and the precompiled pattern beside the other state; the getters after getTitle; the note on the status-page return; the rewritten header handling in the stream branch; the reset in setStreamUrl; and the two helpers before parseMetadata. parseMetadata, parseMetadata_or, getArtist, getTitle and refreshMeta keep their signatures and results, so the activity's use of getTitle and getArtist and the existing parseMetadata assertion are unaffected.

Tests should pin down several things. Raw headers in the body fill the details and the interval. Parsed headers with mixed-case names are recognised. A reply without icy-metaint still exposes the name while isError is true. getBitrate handles "128", "128,128" and a missing header. A truncated last header line in the raw text is not used. setStreamUrl empties the details.

@@ -8,8 +8,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +21,11 @@
 	protected URL streamUrl;
 	private Map<String, String> metadata;
 	private boolean isError = false;
+	// icy- headers of the last stream reply, names in lower case. Replaced as a whole, never modified.
+	private volatile Map<String, String> stationInfo = new HashMap<String, String>();
+	// A complete raw header line such as "icy-name: Foo\r\n"; a line cut off by the read limit is skipped.
+	private static final Pattern ICY_HEADER_LINE =
+			Pattern.compile("^(icy-[a-z0-9-]+):[ \\t]*([^\\r\\n]*)\\r?\\n", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
 
 	public String getArtist() throws IOException {
 		String streamTitle = getStreamTitle();
@@ -42,6 +49,64 @@
 						streamTitle.length() > 2 && streamTitle.contains(" - ")
 						? streamTitle.indexOf(" - ") + 2 : 0)
 				).trim();
+	}
+
+	/**
+	 * Station name from the icy-name header of the last stream read, or "" if none was sent.
+	 * Station getters never refresh by themselves; call refreshMeta() or getTitle() first.
+	 */
+	public String getStationName() {
+		return getStationValue("icy-name");
+	}
+
+	/**
+	 * Genre from the icy-genre header, or ""
+	 */
+	public String getGenre() {
+		return getStationValue("icy-genre");
+	}
+
+	/**
+	 * Station website from the icy-url header, or ""
+	 */
+	public String getStationWebsite() {
+		return getStationValue("icy-url");
+	}
+
+	/**
+	 * Description from the icy-description header, or ""
+	 */
+	public String getDescription() {
+		return getStationValue("icy-description");
+	}
+
+	/**
+	 * Bitrate in kbit/s from the leading digits of the icy-br header, or 0 if unknown
+	 */
+	public int getBitrate() {
+		final String br = getStationValue("icy-br");
+		int i = 0;
+		while (i < br.length() && Character.isDigit(br.charAt(i)))
+			i++;
+		if (i == 0)
+			return 0;
+		try {
+			return Integer.parseInt(br.substring(0, i));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * All icy- headers of the last stream read, keyed by lower-case name
+	 */
+	public Map<String, String> getStationInfo() {
+		return Collections.unmodifiableMap(stationInfo);
+	}
+
+	private String getStationValue(final String key) {
+		final String value = stationInfo.get(key);
+		return value == null ? "" : value;
 	}
 
 	String streamTitleRaw, streamTitleClean, tempTitle;
@@ -97,6 +162,7 @@
     					String[] props = tempText.split(",", 7);
     					metadata = new HashMap<String, String>();
     					metadata.put("StreamTitle", props[props.length - 1]);
+    					// The stream is not opened on this path, so station details keep their last values
     					return;
     				}
     			}
@@ -118,10 +184,14 @@
             Map<String, List<String>> headers = stm.getHeaderFields();
             is = stm.getInputStream();
             int metaDataOffset = 0;
+            // Station details (icy-name, icy-genre, icy-br, ...) and icy-metaint are gathered
+            // into one map, names in lower case so that any spelling of a header is found.
+            final Map<String, String> icyHeaders = new HashMap<String, String>();
+            collectIcyHeaders(headers, icyHeaders);
             // Some servers reply with a non-HTTP status line, so the parsed headers lack
             // icy-metaint. The raw headers are then read from the body up to the blank line,
             // capped at 5000 characters.
-            if (!headers.containsKey("icy-metaint")) {
+            if (!icyHeaders.containsKey("icy-metaint")) {
             	// Headers are sent via HTTP
                 final StringBuilder buf = new StringBuilder();
                 int icyip;
@@ -132,14 +202,14 @@
                         break;
                     }
                 }
-                // Match headers to get metadata offset within a stream
-                final Pattern p = Pattern.compile("\\r\\n(icy-metaint):\\s*(.*)\\r\\n");
-                final Matcher m = p.matcher(buf.toString());
-                if (m.find()) {
-                    metaDataOffset = Integer.parseInt(m.group(2));
-                }
-            } else {
-            	metaDataOffset = Integer.parseInt(headers.get("icy-metaint").get(0));
+                // Match raw header lines to get station details and the metadata offset
+                collectIcyHeaders(buf.toString(), icyHeaders);
+            }
+            // Publish station details even if the stream turns out to carry no metadata
+            stationInfo = icyHeaders;
+            final String metaInt = icyHeaders.get("icy-metaint");
+            if (metaInt != null) {
+            	metaDataOffset = Integer.parseInt(metaInt);
             }
             // In case no data was sent
             if (metaDataOffset == 0) {
@@ -199,10 +269,37 @@
 	}
 
 	public void setStreamUrl(URL streamUrl) {
-		// Clearing the cache and the error flag forces the next read to fetch from the new stream.
+		// Clearing the cache, the station details and the error flag forces the next read to fetch
+		// from the new stream.
 		this.metadata = null;
+		this.stationInfo = new HashMap<String, String>();
 		this.streamUrl = streamUrl;
 		this.isError = false;
+	}
+
+	/**
+	 * Copies every icy- header from parsed response headers, name lower-cased, first value trimmed
+	 */
+	private static void collectIcyHeaders(final Map<String, List<String>> headers, final Map<String, String> into) {
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			final String name = entry.getKey();
+			// The null key holds the status line
+			if (name == null || entry.getValue() == null || entry.getValue().isEmpty())
+				continue;
+			final String lower = name.toLowerCase(Locale.US);
+			if (lower.startsWith("icy-"))
+				into.put(lower, entry.getValue().get(0).trim());
+		}
+	}
+
+	/**
+	 * Copies every complete icy- header line from raw header text, name lower-cased, value trimmed
+	 */
+	private static void collectIcyHeaders(final String rawHeaders, final Map<String, String> into) {
+		final Matcher m = ICY_HEADER_LINE.matcher(rawHeaders);
+		while (m.find()) {
+			into.put(m.group(1).toLowerCase(Locale.US), m.group(2).trim());
+		}
 	}
 
 	public static Map<String, String> parseMetadata(final String metaString) {
